The bold Fraktur provider can only hand out single glyphs, either as lists or by position. There is no way to turn ordinary typed text into Fraktur. Each caller that wants this has to index the lists by letter itself and work out what happens to digits, spaces and punctuation. The two glyph tables are also 52 hand-typed surrogate pairs, so a slip in any one of them would go unnoticed. The provider should render a whole plain string in bold Fraktur, changing only ASCII letters and leaving everything else alone. The glyph lists and that rendering should come from one source so they always agree.

Today `upperGlyphs()` and `lowerGlyphs()` each build a `String[]` of 26 literal surrogate pairs and wrap it with `CollectionsKt.listOf`. The capitals start at `"\ud835\udd6c"` and run to `"\ud835\udd85"`. The small letters start at `"\ud835\udd86"` and run to `"\ud835\udd9f"`. Worked out as code points, the capitals are U+1D56C to U+1D585 and the small letters are U+1D586 to U+1D59F. That is one unbroken block of 52, with the small letters starting right after the last capital. Bold Fraktur has no holes in that range, unlike the plain Fraktur block, so each table is just a base plus an offset of 0 to 25.

What is missing is a text-level operation. `glyphAt(int pos, boolean shuffle)` hands the position to `AlphabetSupport`, so a caller with a word still has to split it into characters, decide case, subtract `'A'` or `'a'`, pick the right list and copy everything else through. That logic belongs in the font, which is the one place that knows its letters are contiguous and where they start.

I want to add a public method that takes a `CharSequence` and returns its bold Fraktur rendering. Only `A`–`Z` and `a`–`z` are mapped. Every other char is appended unchanged, whether digit, space, punctuation, accented letter or half of a surrogate pair. Copying chars one by one keeps pairs that are already in the input intact, so text that is already Fraktur, or contains emoji, passes through unchanged. Output goes through `StringBuilder.appendCodePoint`, which writes the two-char pair for each letter. I size the builder at twice the input length, which is enough if every char is a letter.

For the tables, I replace the literals with a small private helper. It fills a 26-element `String[]` from `new String(Character.toChars(base + i))`. Two constants hold the bases, 0x1D56C and 0x1D586, and a third holds the run length of 26. The converter uses the same constants, so the lists and the rendering cannot disagree. This also removes the risk of a mistyped escape in one of the 52 entries. I considered keeping the literal arrays and having the converter index into them. That would rebuild a 26-element array and list for every letter converted, and it would leave two hand-maintained tables as the source of truth. Computing from the block start is simpler and matches how the block is laid out.

Nothing a caller sees about the existing methods changes. `upperGlyphs()` still returns 26 one-code-point strings in A-to-Z order, and `lowerGlyphs()` returns the same for a to z. The values are identical to the present literals, because the helper produces exactly U+1D56C + i and U+1D586 + i. `KeyVariantManager` builds the font with `new FrakturFont()` and goes through the `AlphabetProvider` methods, so it keeps working as is. The other calls in those methods stay where they are, and so do the constant `if` guards and the `listOf` wrapping. `label()`, `scale()`, `ratio()` and the rest are untouched.

Take `"Hi 5!"` as an example. Today the only route is by hand: `upperGlyphs().get(7)` gives `"\ud835\udd73"` for H, and `lowerGlyphs().get(8)` gives `"\ud835\udd8e"` for i. The caller still has to handle the space, the digit and the bang. With the new method, H maps to 0x1D56C + 7 = U+1D573 and i maps to 0x1D586 + 8 = U+1D58E. The space, `5` and `!` are copied as they are. The result is seven chars long: two pairs plus three plain chars. Those are the same two glyphs the lists return. As a second example, `"Zz"` gives U+1D585 followed by U+1D59F, which are the last entries of the two present tables.

Edge cases are few. An empty input gives an empty string. The bounds `c >= 'A' && c <= 'Z'` and `c >= 'a' && c <= 'z'` are inclusive, so the first and last letters map to offsets 0 and 25 and nothing falls outside the block. Non-ASCII letters such as `é` or `ß` have no bold Fraktur form and stay as they are, which is better than guessing. A null argument throws from `text.length()`, as most `CharSequence` APIs do. I see no reason to treat it specially.

No other place needs to change. The new method is an addition to this class and not to `AlphabetProvider`, so sibling providers are unaffected. Whoever wants plain-text conversion can call it on a `FrakturFont` directly. The class comment, "Mathematical bold Fraktur letters", stays true.

A test should check that both lists still equal the old literals entry by entry. In particular it should check the first and last of each table: U+1D56C, U+1D585, U+1D586 and U+1D59F. It should check that converting `"Hi 5!"` gives exactly the two pairs plus `" 5!"`. It should check that input holding a supplementary character, or text that is already Fraktur, comes back unchanged. It should also check that converting each letter of `"ABC…Z"` matches the matching `upperGlyphs()` entry, which ties the two paths together.

@@ -10,6 +10,11 @@
 
 // Mathematical bold Fraktur letters.
 public final class FrakturFont implements AlphabetProvider {
+    // First code points of the bold Fraktur capital and small letter runs.
+    private static final int UPPER_BASE = 0x1D56C;
+    private static final int LOWER_BASE = 0x1D586;
+    private static final int LETTER_COUNT = 26;
+
     public FrakturFont() {
         Math.random();
     }
@@ -22,11 +27,7 @@
     @Override
     public List<CharSequence> upperGlyphs() {
         if ((18 + 16) % 16 <= 0) {}
-        String[] glyphs = {"\ud835\udd6c", "\ud835\udd6d", "\ud835\udd6e", "\ud835\udd6f", "\ud835\udd70", "\ud835\udd71",
-                "\ud835\udd72", "\ud835\udd73", "\ud835\udd74", "\ud835\udd75", "\ud835\udd76", "\ud835\udd77",
-                "\ud835\udd78", "\ud835\udd79", "\ud835\udd7a", "\ud835\udd7b", "\ud835\udd7c", "\ud835\udd7d",
-                "\ud835\udd7e", "\ud835\udd7f", "\ud835\udd80", "\ud835\udd81", "\ud835\udd82", "\ud835\udd83",
-                "\ud835\udd84", "\ud835\udd85"};
+        String[] glyphs = glyphRun(UPPER_BASE);
         Build.getRadioVersion();
         return CollectionsKt.listOf(glyphs);
     }
@@ -34,11 +35,7 @@
     @Override
     public List<CharSequence> lowerGlyphs() {
         if ((3 + 5) % 5 <= 0) {}
-        String[] glyphs = {"\ud835\udd86", "\ud835\udd87", "\ud835\udd88", "\ud835\udd89", "\ud835\udd8a", "\ud835\udd8b",
-                "\ud835\udd8c", "\ud835\udd8d", "\ud835\udd8e", "\ud835\udd8f", "\ud835\udd90", "\ud835\udd91",
-                "\ud835\udd92", "\ud835\udd93", "\ud835\udd94", "\ud835\udd95", "\ud835\udd96", "\ud835\udd97",
-                "\ud835\udd98", "\ud835\udd99", "\ud835\udd9a", "\ud835\udd9b", "\ud835\udd9c", "\ud835\udd9d",
-                "\ud835\udd9e", "\ud835\udd9f"};
+        String[] glyphs = glyphRun(LOWER_BASE);
         Environment.getDataDirectory();
         return CollectionsKt.listOf(glyphs);
     }
@@ -47,6 +44,22 @@
     public CharSequence glyphAt(int pos, boolean shuffle) {
         android.os.Process.getElapsedCpuTime();
         return AlphabetSupport.glyphAt(this, pos, shuffle);
+    }
+
+    // Rewrites plain ASCII letters as bold Fraktur; every other character is kept as is.
+    public CharSequence convert(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.appendCodePoint(UPPER_BASE + (c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.appendCodePoint(LOWER_BASE + (c - 'a'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -71,4 +84,12 @@
     public float ratio() {
         return 1.2F;
     }
+
+    private static String[] glyphRun(int base) {
+        String[] glyphs = new String[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            glyphs[i] = new String(Character.toChars(base + i));
+        }
+        return glyphs;
+    }
 }
